When a color program cannot be built, it still reports itself as ready and issues GL calls with invalid ids. If either stage fails to compile, the locations are looked up on program -1. A failed link is never noticed. enableAttribs, disableAttribs, draw and release then pass -1 to GL. Separately, a fragment shader that ignores the vertex color can leave vColor inactive, yet every draw still sets up that array. Such programs should issue no GL calls with invalid ids, and getProgramId should return -1 after a failed link or release.

The constructor compiles both stages and links only when both compiled, leaving programId at -1 otherwise. After that it looks up all four locations unconditionally and sets initialized to true no matter what happened. So a program whose vertex stage failed still claims to be initialized. Its attribute and uniform lookups have all been run against program -1, which GL rejects with GL_INVALID_VALUE, returning -1 for each location.

The link step has a second gap. glLinkProgram is called, but its outcome is never read. A program that compiled but failed to link keeps a real id, and its location lookups on an unlinked program fail with GL_INVALID_OPERATION and return -1. The object still looks perfectly healthy from the outside, and getProgramId hands out an id that cannot be used.

Everything downstream trusts initialized. enableAttribs checks only initialized and attribsEnabled, so on a broken program it calls glEnableVertexAttribArray(-1). disableAttribs checks nothing and disables both indices, even for a program that never built. draw checks neither initialized nor the locations. Nothing in the file ever reads glGetError, so these errors pile up silently and will probably be picked up by whatever unrelated code checks for errors next.

There is also a case that has nothing to do with build failures. The linker drops attributes that a program never reads. All five color programs share one vertex source and differ only in the fragment source. If one of those fragment shaders takes its color purely from fxColor and ignores the varying fed by vColor, vColor can become inactive, and glGetAttribLocation returns -1 for it. That is a legitimate program. For it, enableAttribs and disableAttribs still touch index -1, and draw still calls glVertexAttribPointer on -1 in the client-side branch. In the mesh branch, draw passes -1 into BatchRenderer.setVertexAttrib, which probably keeps per-index state and may do worse than raise a GL error.

Here is the first example, a vertex stage that fails to compile. Today vs is -1, programId stays -1, and positionAttrib and colorAttrib both end up -1 after two GL_INVALID_VALUE errors. initialized is true, so enableAttribs issues two more errors. release calls glDeleteProgram(-1), and any draw with a positive indexCount uploads uniforms to location -1 and issues glDrawElements without a usable program. With the fix, no lookup runs at all and the four locations are set to -1 directly. initialized stays false, so enableAttribs, disableAttribs and draw make no GL calls. release sees -1 and deletes nothing.

The second example is a program that links but whose vColor was optimised out. Today positionAttrib is a valid index, say 0, and colorAttrib is -1. Each draw from the batch sets the position pointer correctly and then fails on the color pointer. With the fix, the program counts as usable because positionAttrib is not -1. The color array is simply never enabled, disabled or pointed at, and the draw goes ahead with the position data and the fxColor tint.

The line between usable and unusable is drawn on programId and positionAttrib only. Without an active vPosition nothing meaningful can be drawn, so such a program is treated like a failed build. colorAttrib being -1 is handled index by index. colorUniform and projectionUniform need no special care: glUniform4f and glUniformMatrix4fv with location -1 are defined by GL to be silently ignored. initialized therefore becomes programId != -1 && positionAttrib != -1, computed after the lookups rather than set to true.

For the link check I read GL_LINK_STATUS with glGetProgramiv into a one-element array and compare it with GL_TRUE. On failure the program is deleted at once and programId goes back to -1. Every later check then only has to look at that one value, instead of carrying a separate "linked" flag that could drift from programId. glCreateProgram has its own failure value, 0, which the present code would happily attach shaders to. I map it to -1 as well, so the file keeps a single sentinel. The existing glDeleteShader calls after the block still hold: deleting a shader after its failed program is already gone is fine, and the existing comment about attached shaders staying alive remains true.

I considered letting draw carry on and relying on glGetAttribLocation's -1 everywhere, but that is exactly how the errors arise today. I also considered failing loudly by throwing from the constructor. That would change what the five construction sites in ShaderManager get today, since they currently always receive an object. The chosen route keeps construction non-throwing and makes the object honest about its state.

draw now returns straight away when initialized is false, before touching the batch, the tint or the current-shader registration. A broken program therefore no longer claims to be BatchRenderer's current shader during a draw. The constructor's registration is left as it is. In the client-side branch, the color pointer is set only when colorAttrib is not -1. The vBuffer.position move stays where it is, so the buffer position after a batch draw is the same as before, and the surrounding comment is extended to match the guarded call. In the mesh branch, the color setVertexAttrib call is guarded in the same way.

disableAttribs still clears attribsEnabled unconditionally. When the program is not initialized it returns before any GL call, and otherwise it skips the color index when that is -1. enableAttribs gets the same per-index skip for the color array. release deletes the program only when programId is not -1. It then sets programId back to -1 and clears initialized and attribsEnabled, so a released program behaves like one that never built rather than drawing with a deleted id. One change a caller can see is that getProgramId returns -1 after a failed link and after release, where it used to return the stale id. The comment on programId, the comment in release and the class header are updated to say so.

A test should cover five cases. A vertex source with a syntax error should yield getProgramId() == -1, and enableAttribs, draw and release should produce no GL error. Sources that compile but fail to link, for example a varying with mismatched types, should also yield -1 and no locations queried. A fragment shader that ignores the varying should draw without error and never touch index -1. A normal program should behave exactly as before, with both arrays enabled and both pointers set. Calling release twice should delete the program only once.

@@ -1,8 +1,10 @@
 /*
  * Draws untextured geometry by feeding a GL program a float position attribute, a four-byte color
  * attribute, a tint uniform and a view-projection matrix. The constructor compiles and links the
- * two sources and looks up the four locations; enableAttribs and disableAttribs switch the two
- * vertex arrays on and off. draw takes vertex data either from a mesh's own GPU buffers or, with a
+ * two sources, checks the link status and, only for a linked program, looks up the four
+ * locations; enableAttribs and disableAttribs switch the vertex arrays on and off, skipping an
+ * inactive color attribute. A program that failed to build makes no GL calls at all.
+ * draw takes vertex data either from a mesh's own GPU buffers or, with a
  * null mesh, from the current batch's client-side buffers in BatchRenderer, then uploads the
  * uniforms and issues one indexed draw. The tint comes from BatchRenderer's static tint fields.
  * The program registers itself as BatchRenderer's current shader, which lets a later draw tell
@@ -26,6 +28,10 @@
 {
   private int colorAttrib;
   private int colorUniform;
+  /**
+   * True only when the program linked and its position attribute is active; enableAttribs,
+   * disableAttribs and draw issue no GL calls otherwise.
+   */
   private boolean initialized = false;
   /**
    * Snapshot of the last uploaded view-projection matrix, which draw compares against to skip
@@ -39,7 +45,8 @@
    */
   private boolean attribsEnabled = false;
   /**
-   * Stays -1 when either stage fails to compile, and every location lookup then runs against -1.
+   * Stays -1 when either stage fails to compile or the program fails to link, and is reset to -1
+   * by release. No location lookup or other GL call is made with -1.
    */
   private int programId = -1;
   
@@ -52,9 +59,26 @@
     if ((vs != -1) && (fs != -1))
     {
       this.programId = GLES20.glCreateProgram();
-      GLES20.glAttachShader(this.programId, vs);
-      GLES20.glAttachShader(this.programId, fs);
-      GLES20.glLinkProgram(this.programId);
+      // glCreateProgram reports failure with 0, which is mapped to the -1 used everywhere else.
+      if (this.programId == 0)
+      {
+        this.programId = -1;
+      }
+      else
+      {
+        GLES20.glAttachShader(this.programId, vs);
+        GLES20.glAttachShader(this.programId, fs);
+        GLES20.glLinkProgram(this.programId);
+        // A program that failed to link can be neither used nor queried for locations, so it is
+        // deleted at once and programId falls back to -1.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE)
+        {
+          GLES20.glDeleteProgram(this.programId);
+          this.programId = -1;
+        }
+      }
     }
     // Deleting right after linking is allowed because GL keeps attached shaders alive until the
     // program itself is deleted.
@@ -65,18 +89,36 @@
       GLES20.glDeleteShader(fs);
     }
     BatchRenderer.setCurrentShader(this);
-    this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "vPosition");
-    this.colorAttrib = GLES20.glGetAttribLocation(this.programId, "vColor");
-    this.colorUniform = GLES20.glGetUniformLocation(this.programId, "fxColor");
-    this.projectionUniform = GLES20.glGetUniformLocation(this.programId, "projectionMatrix");
-    this.initialized = true;
+    if (this.programId != -1)
+    {
+      this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "vPosition");
+      this.colorAttrib = GLES20.glGetAttribLocation(this.programId, "vColor");
+      this.colorUniform = GLES20.glGetUniformLocation(this.programId, "fxColor");
+      this.projectionUniform = GLES20.glGetUniformLocation(this.programId, "projectionMatrix");
+    }
+    else
+    {
+      this.positionAttrib = -1;
+      this.colorAttrib = -1;
+      this.colorUniform = -1;
+      this.projectionUniform = -1;
+    }
+    // The linker drops attributes a program never reads, so vColor may be -1 when the fragment
+    // stage ignores the vertex color; only the color array is skipped then. Without an active
+    // vPosition nothing can be drawn, so such a program counts as not initialized.
+    this.initialized = (this.programId != -1) && (this.positionAttrib != -1);
   }
   
   public void disableAttribs()
   {
 	this.attribsEnabled = false;
+	if (!this.initialized) {
+	  return;
+	}
 	GLES20.glDisableVertexAttribArray(this.positionAttrib);
-	GLES20.glDisableVertexAttribArray(this.colorAttrib);
+	if (this.colorAttrib != -1) {
+	  GLES20.glDisableVertexAttribArray(this.colorAttrib);
+	}
   }
   
   public void enableAttribs()
@@ -85,12 +127,18 @@
     {
       this.attribsEnabled = true;
       GLES20.glEnableVertexAttribArray(this.positionAttrib);
-      GLES20.glEnableVertexAttribArray(this.colorAttrib);
+      if (this.colorAttrib != -1) {
+        GLES20.glEnableVertexAttribArray(this.colorAttrib);
+      }
     }
   }
   
   public void draw(GLHandle mesh, float[] viewProjectionMatrix, float[] modelMatrix, Material material)
   {
+    // A program that failed to build has nothing valid to bind or draw with.
+    if (!this.initialized) {
+      return;
+    }
     CameraState meshData;
     if (mesh != null) {
       meshData = mesh.handleState;
@@ -127,8 +175,11 @@
         GLES20.glVertexAttribPointer(this.positionAttrib, meshData.positionComponents, GLES20.GL_FLOAT, false, stride, vBuffer);
         // Moves to float index positionComponents, which is byte 4*positionComponents, where the
         // first vertex's four color bytes start. The buffer keeps this position after the call.
+        // The color pointer is set only when the program kept its color attribute.
         vBuffer.position(meshData.positionComponents);
-        GLES20.glVertexAttribPointer(this.colorAttrib, 4, GLES20.GL_UNSIGNED_BYTE, true, stride, vBuffer);
+        if (this.colorAttrib != -1) {
+          GLES20.glVertexAttribPointer(this.colorAttrib, 4, GLES20.GL_UNSIGNED_BYTE, true, stride, vBuffer);
+        }
       }
       else
       {
@@ -139,8 +190,10 @@
 	    	
         BatchRenderer.setVertexAttrib(this.positionAttrib, mesh.handleIds[0], this.programId, meshData.positionComponents, GLES20.GL_FLOAT, false, stride, 0, shaderChanged);
         // The color byte offset is positionComponents<<2; with 3 position floats the color starts
-        // at byte 12.
-        BatchRenderer.setVertexAttrib(this.colorAttrib, mesh.handleIds[0], this.programId, 4, GLES20.GL_UNSIGNED_BYTE, true, stride, meshData.positionComponents << 2, shaderChanged);
+        // at byte 12. An inactive color attribute is left alone.
+        if (this.colorAttrib != -1) {
+          BatchRenderer.setVertexAttrib(this.colorAttrib, mesh.handleIds[0], this.programId, 4, GLES20.GL_UNSIGNED_BYTE, true, stride, meshData.positionComponents << 2, shaderChanged);
+        }
       }
       GLES20.glUniform4f(this.colorUniform, r, g, b, a);
       // The matrix is uploaded when the passed array is a different object from lastMatrix, when
@@ -171,7 +224,13 @@
   }
   
   public void release() {
-    // Only the GL program is deleted; programId keeps its old value.
-    GLES20.glDeleteProgram(this.programId);
+    // The GL program is deleted at most once; afterwards programId is -1 and draw, enableAttribs
+    // and disableAttribs make no GL calls.
+    if (this.programId != -1) {
+      GLES20.glDeleteProgram(this.programId);
+    }
+    this.programId = -1;
+    this.initialized = false;
+    this.attribsEnabled = false;
   }
 }
